DurationFormatter.format cuts off whatever lies below the smallest unit shown. With smallestUnit set to MINUTES, 5m 45s in the NORMAL style reads as 5 minutes, and with HOURS a 45-minute duration gives an empty string. VERY_SHORT already rounds to the minute from 90 minutes up, but truncates below that. Callers should be able to ask for rounding to the nearest shown unit, carrying into larger units, in every style that drops a remainder. TECHNICAL and TECHNICAL_SHORT, which show hundredths, should not change. Callers who do not ask for rounding must get the same text as today.

The format function treats smallestUnit as a place to stop. In the NORMAL and SHORT styles it writes the hours, returns if smallestUnit is HOURS, writes the minutes, returns if it is MINUTES, and otherwise writes the seconds. Nothing looks at the part that is left out, so the text is always truncated.

The effect is clearest with small values. For 5m 45s in NORMAL with MINUTES, hours is 0, the minutes text is built from 5, and the early return drops 45 seconds. For 45 minutes with HOURS, the hours check fails and the function returns an empty string, which the existing comment admits. A reader would expect "about 6 minutes" and "about 1 hour" from a summary that shows only whole units.

VERY_SHORT shows that rounding is already considered useful here, but only in one half of the style. When totalMinutes is 90 or more, seconds of 30 or more push the minutes up, and minutes that reach 60 push the hours up. Below 90 minutes the style prints totalMinutes as it stands and returns for MINUTES. So 89m 45s is shown as 89 minutes, although 1h 40m 45s is shown as 1 hour and 41 minutes.

I want rounding to be a choice and not the new default. Truncation is right for an elapsed time that should not claim a minute before it is complete, and existing callers pass the three current arguments or fewer. A trailing Boolean parameter, roundToNearest, with a default of false keeps those calls compiling. Because format already carries @JvmOverloads, the two- and three-argument overloads for Java remain, and a four-argument one joins them.

A Boolean is enough, in my view. An enum of rounding modes would need a name for the default, and "down" would be wrong for it, since VERY_SHORT rounds from 90 minutes up even when nobody asks. The parameter can say exactly what it adds: round where the style would otherwise drop something.

The next question is where the arithmetic goes. Repeating the carry logic in each branch would copy what VERY_SHORT does by hand three or four times. Building a rounded Duration and passing it on is the other obvious route, but I would then depend on how that class splits a total into parts. I prefer a small private holder, ShownParts, that starts from the duration's own hours, minutes, seconds and totalMinutes and adjusts them only when it is given a unit to round to. With a null unit it holds the same values the branches read now, so the default path cannot drift.

Only the next smaller part has to be examined. Rounding to hours depends on minutes being at least 30, because 29 minutes 59 seconds is still under half an hour. Rounding to minutes depends on seconds being at least 30, and rounding to seconds on hundredths being at least 50. Exact halves go up, which matches the existing comparison with 30 in VERY_SHORT.

Carrying matters as much as the comparison. For 1h 59m 30s rounded to minutes, minutes goes from 59 to 60, so it must become 0 and hours must become 2. For 59 seconds and 60 hundredths rounded to seconds, seconds becomes 0 and the minute goes up by one. I let the step that adds a second call the step that adds a minute, so the second case can run all the way into the hours. The minute step also raises totalMinutes, because VERY_SHORT below 90 minutes and TECHNICAL_MINUTES_SECONDS print that value.

Each style needs its own effective unit, since smallestUnit is not honoured everywhere. NORMAL and SHORT use HOURS or MINUTES as given and treat any other unit as seconds, because that is how far they write. VERY_SHORT_WITH_HOUR_TEXT never shows seconds, so it rounds to minutes. TECHNICAL_MINUTES_SECONDS drops only hundredths, so it rounds to seconds. TECHNICAL and TECHNICAL_SHORT write the hundredths themselves, so there is nothing to round and they keep reading the duration directly.

VERY_SHORT is the delicate one. It has no hours-only form: below 90 minutes it checks only for MINUTES, so HOURS falls through to seconds, and rounding should follow that and use seconds there. From 90 minutes up it always ends in minutes. If I rounded to seconds first in that range, 1h 40m 29s with 60 hundredths would become 30 seconds, and the existing check would then turn 40 minutes into 41, although the true remainder is under half a minute. Choosing MINUTES as soon as totalMinutes is 90 or more avoids that double rounding and leaves seconds at zero for the old check.

The 90-minute comparison should use the rounded total. Take 89m 45s in VERY_SHORT with MINUTES. Today totalMinutes is 89, so the text is 89 followed by the minutes suffix. With rounding, totalMinutes becomes 90, hours stays 1 and minutes becomes 30, so the text is 1 with the hours suffix, a space, and 30 with the minutes suffix. That is the same text an exact 90 minutes gets, which is what I want from a rounded value.

Some quirks stay on purpose. A value that rounds to zero, such as 20 seconds in NORMAL with MINUTES, still gives an empty string, because zero parts are skipped. In VERY_SHORT the dash still depends on the duration's own totalSeconds being 0, and that is safe: if such a duration rounds up, seconds is 1 and the seconds branch wins before the dash is considered. The space before the seconds also stays when the seconds are zero. Changing any of these would be a separate decision about display text.

The comment about HOURS in the NORMAL branch becomes only half true, because a 45-minute duration gives the text for one hour when rounding is on, so it has to mention both cases. The summary at the top of the file should also say which styles react to the option. The cardio data view passes VERY_SHORT and TimeUnit.SECONDS as positional arguments, and that call keeps its meaning because the new parameter comes last.

Tests should first pin the default: the same inputs with and without an explicit false give the same text in all seven styles. With rounding on, I would check 5m 29s and 5m 30s in NORMAL with MINUTES, 29 and 30 minutes with HOURS, and 1h 59m 30s for the carry into hours. For VERY_SHORT, 89m 45s and 1h 40m 29s with 60 hundredths cover the threshold and the double rounding. For TECHNICAL_MINUTES_SECONDS, 75m 59s with 50 hundredths should move from "75:59" to "76:00", while TECHNICAL with the same duration must keep its hundredths.

@@ -2,9 +2,10 @@
  * Turns a Duration into display text in one of seven styles, reading localized words and unit
  * suffixes through the injected ResourceRetriever. format switches on DurationFormat. The
  * TECHNICAL styles go through formatTechnical, while NORMAL, SHORT and VERY_SHORT build the text
- * part by part and may return early at smallestUnit. formatDuration picks one of two styles by a
- * 90-minute threshold, and formatPrettyStringFromSecondsWithTwoTimeUnits splits a raw second count
- * itself.
+ * part by part and may return early at smallestUnit. With roundToNearest, every style except
+ * TECHNICAL and TECHNICAL_SHORT rounds what it would otherwise drop. formatDuration picks one of
+ * two styles by a 90-minute threshold, and formatPrettyStringFromSecondsWithTwoTimeUnits splits a
+ * raw second count itself.
  */
 package velrato.android.common.domain.conversion
 
@@ -24,6 +25,68 @@
 
     enum class DurationFormat {
         NORMAL, SHORT, VERY_SHORT, VERY_SHORT_WITH_HOUR_TEXT, TECHNICAL, TECHNICAL_SHORT, TECHNICAL_MINUTES_SECONDS
+    }
+
+    /**
+     * The values a style puts into its text. They equal the parts of the duration when roundTo is
+     * null, and otherwise the parts after rounding to that unit, with halves going up.
+     */
+    private class ShownParts(duration: Duration, roundTo: TimeUnit?) {
+        var hours = duration.hours
+            private set
+        var minutes = duration.minutes
+            private set
+        var seconds = duration.seconds
+            private set
+
+        // Not adjusted for HOURS, because no style that reads it rounds to whole hours.
+        var totalMinutes = duration.totalMinutes
+            private set
+
+        init {
+            // The next smaller part alone decides, e.g. 29m 59s is still below half an hour.
+            when (roundTo) {
+                TimeUnit.HOURS -> {
+                    if (minutes >= 30) {
+                        hours++
+                    }
+                    minutes = 0
+                    seconds = 0
+                }
+
+                TimeUnit.MINUTES -> {
+                    if (seconds >= 30) {
+                        addMinute()
+                    }
+                    seconds = 0
+                }
+
+                TimeUnit.SECONDS -> {
+                    if (duration.hundredths >= 50) {
+                        addSecond()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+
+        private fun addSecond() {
+            seconds++
+            if (seconds >= 60) {
+                seconds = 0
+                addMinute()
+            }
+        }
+
+        private fun addMinute() {
+            totalMinutes++
+            minutes++
+            if (minutes >= 60) {
+                minutes = 0
+                hours++
+            }
+        }
     }
 
     /**
@@ -45,15 +108,42 @@
     }
 
     /**
+     * The smallest unit that the style really shows for this duration, or null for the styles that
+     * show hundredths and so have nothing to round.
+     */
+    private fun roundingUnit(duration: Duration, format: DurationFormat, smallestUnit: TimeUnit): TimeUnit? {
+        return when (format) {
+            DurationFormat.NORMAL, DurationFormat.SHORT ->
+                if (smallestUnit == TimeUnit.HOURS || smallestUnit == TimeUnit.MINUTES) smallestUnit else TimeUnit.SECONDS
+
+            // From 90 minutes up the style ends in minutes. Rounding to seconds first would round
+            // twice there and turn 1h 40m 29.60s into 41 minutes.
+            DurationFormat.VERY_SHORT ->
+                if (smallestUnit == TimeUnit.MINUTES || duration.totalMinutes >= 90) TimeUnit.MINUTES else TimeUnit.SECONDS
+
+            DurationFormat.VERY_SHORT_WITH_HOUR_TEXT -> TimeUnit.MINUTES
+            DurationFormat.TECHNICAL_MINUTES_SECONDS -> TimeUnit.SECONDS
+            DurationFormat.TECHNICAL, DurationFormat.TECHNICAL_SHORT -> null
+        }
+    }
+
+    /**
      * @param format Determines how to display the numbers
      * @param smallestUnit Determines which units should we display
+     * @param roundToNearest Rounds to the smallest unit shown instead of dropping the rest, e.g.
+     * 5m 45s in MINUTES counts as 6 minutes. TECHNICAL and TECHNICAL_SHORT are not affected.
      */
     @JvmOverloads
     fun format(
         duration: Duration,
         format: DurationFormat,
-        smallestUnit: TimeUnit = TimeUnit.SECONDS
+        smallestUnit: TimeUnit = TimeUnit.SECONDS,
+        roundToNearest: Boolean = false
     ): String {
+        val parts = ShownParts(
+            duration,
+            if (roundToNearest) roundingUnit(duration, format, smallestUnit) else null
+        )
         // Stays empty when no branch adds text, so NORMAL with every part at zero returns an empty
         // string.
         var formattedDuration = ""
@@ -84,37 +174,38 @@
                     secondPluralResId = R.plurals.duration_seconds
                 }
 
-                if (duration.hours > 0) {
-                    formattedDuration = resourceRetriever.getPluralStringWithValue(hourPluralResId, duration.hours, duration.hours)
-                }
-                // HOURS stops here, so a 45-minute duration returns an empty string; any TimeUnit
-                // other than HOURS and MINUTES carries on to seconds.
+                if (parts.hours > 0) {
+                    formattedDuration = resourceRetriever.getPluralStringWithValue(hourPluralResId, parts.hours, parts.hours)
+                }
+                // HOURS stops here, so a 45-minute duration returns an empty string, or the text
+                // for one hour with roundToNearest; any TimeUnit other than HOURS and MINUTES
+                // carries on to seconds.
                 if (smallestUnit == TimeUnit.HOURS) {
                     return formattedDuration
                 }
                 // Zero parts are skipped and a space goes only between parts, e.g. 2h 0m 5s gives
                 // the hours text, one space, then the seconds text.
-                if (duration.minutes > 0) {
+                if (parts.minutes > 0) {
                     if (formattedDuration.isNotEmpty()) {
                         formattedDuration += " "
                     }
                     formattedDuration += resourceRetriever.getPluralStringWithValue(
                         minutePluralResId,
-                        duration.minutes,
-                        duration.minutes
+                        parts.minutes,
+                        parts.minutes
                     )
                 }
                 if (smallestUnit == TimeUnit.MINUTES) {
                     return formattedDuration
                 }
-                if (duration.seconds > 0) {
+                if (parts.seconds > 0) {
                     if (formattedDuration.isNotEmpty()) {
                         formattedDuration += " "
                     }
                     formattedDuration += resourceRetriever.getPluralStringWithValue(
                         secondPluralResId,
-                        duration.seconds,
-                        duration.seconds
+                        parts.seconds,
+                        parts.seconds
                     )
                 }
             }
@@ -122,12 +213,13 @@
             DurationFormat.VERY_SHORT -> {
                 // From 90 minutes up, seconds only round the minutes and are never shown, and
                 // smallestUnit is ignored because this branch returns directly.
-                if (duration.totalMinutes >= 90) {
-                    var roundedHours = duration.hours
-                    var roundedMinutes = duration.minutes
+                // With roundToNearest the minutes are already rounded and seconds are zero here.
+                if (parts.totalMinutes >= 90) {
+                    var roundedHours = parts.hours
+                    var roundedMinutes = parts.minutes
                     // Seconds of 30 or more round the minutes up, so 1h 20m 45s gives 21 minutes
                     // and 1h 59m 30s gives 2h 0 minutes.
-                    if (duration.seconds >= 30) {
+                    if (parts.seconds >= 30) {
                         roundedMinutes++
                     }
                     if (roundedMinutes >= 60) {
@@ -140,10 +232,10 @@
                     formattedDuration += " " + roundedMinutes +
                             resourceRetriever.getString(R.string.duration_minutes_veryshort)
                     return formattedDuration
-                } else if (duration.totalMinutes > 0) {
+                } else if (parts.totalMinutes > 0) {
                     // Below 90 minutes all minutes form one number, so 75m 10s starts with "75"
                     // and the minutes suffix.
-                    formattedDuration = duration.totalMinutes.toString() + "" + resourceRetriever.getString(R.string.duration_minutes_veryshort)
+                    formattedDuration = parts.totalMinutes.toString() + "" + resourceRetriever.getString(R.string.duration_minutes_veryshort)
                 }
                 if (smallestUnit == TimeUnit.MINUTES) {
                     return formattedDuration
@@ -153,8 +245,8 @@
                 if (formattedDuration.isNotEmpty()) {
                     formattedDuration += " "
                 }
-                if (duration.seconds > 0) {
-                    formattedDuration += duration.seconds.toString() + resourceRetriever.getString(R.string.duration_seconds_veryshort)
+                if (parts.seconds > 0) {
+                    formattedDuration += parts.seconds.toString() + resourceRetriever.getString(R.string.duration_seconds_veryshort)
                 } else if (duration.totalSeconds == 0) {
                     formattedDuration = "-"
                 }
@@ -163,17 +255,17 @@
             DurationFormat.VERY_SHORT_WITH_HOUR_TEXT -> {
                 // smallestUnit is ignored and seconds never appear; the space is added even
                 // without hours, so 0h 5m gives " 05".
-                if (duration.hours > 0) {
-                    formattedDuration += duration.hours.toString() + resourceRetriever.getString(R.string.duration_hours_veryshort)
+                if (parts.hours > 0) {
+                    formattedDuration += parts.hours.toString() + resourceRetriever.getString(R.string.duration_hours_veryshort)
                 }
                 // Zero-padded minutes after the hours
-                formattedDuration = formattedDuration + " " + String.format("%02d", duration.minutes)
+                formattedDuration = formattedDuration + " " + String.format("%02d", parts.minutes)
             }
 
             // Uses total minutes, so 75m 10s gives "75:10" rather than wrapping into hours.
             DurationFormat.TECHNICAL_MINUTES_SECONDS -> {
                 formattedDuration =
-                    String.format("%02d:%02d", duration.totalMinutes, duration.seconds)
+                    String.format("%02d:%02d", parts.totalMinutes, parts.seconds)
             }
         }
         return formattedDuration
